When the central side refuses a password change, it answers with RESULT set to NO and an ERROR_MSG giving the reason. The mobile side never reads that message: it only learns whether the change succeeded. The app therefore cannot tell a rejected password from a malformed request or a missing login, and can only show one generic failure.

Let mobile code find out which of the known reasons applies, with a clear outcome for answers it does not recognise. The existing yes/no check must keep its results, and the JSON exchanged must stay exactly as it is.

The command already carries more information than its reader uses. On the central side a refusal puts NO under RESULT and a text under ERROR_MSG, either "Wrong parameter" or "Password error". On the mobile side checkChangePasswordResponseMobile reads RESULT, compares it with "OK" and returns a boolean. The ERROR_MSG key is private to this class, and this reader ignores it, so the reason travels to the phone and stops there.

That matters because the reasons call for different reactions. "Password error" means the user should look at the current password again, or that storing the new one failed. "Wrong parameter" means the request had an unknown password type or an empty password, which is a form problem. A login text means the session has to be opened first. With a single false, a screen can only say that something went wrong.

Two concrete answers show the gap. For {"RESULT":"NO","ERROR_MSG":"Wrong parameter"} the present reader compares "NO" with "OK", finds them different and returns false. For {"RESULT":"NO","ERROR_MSG":"Password error"} it does the same and returns false again. With the new lines the first gives RES_WRONG_PARAM and the second RES_PASSWORD_ERROR, while the boolean method still gives false for both.

I model the outcome as an enum, EChangePasswordResult, placed beside EChangePasswordType. That neighbour already ties a wire string to a constant and looks it up by exact comparison, so the new type follows a pattern this class uses. Each failure constant takes its text from the existing error constants, so the central and mobile sides cannot drift apart on the wording.

The simplest alternative is to hand the raw ERROR_MSG string to the caller. I decide against it, because every screen would then compare English sentences, and those sentences are private constants here. Another option is to turn the boolean into something richer, but that would break any mobile code that tests it. A separate method, getChangePasswordResultMobile, leaves existing callers alone and gives new ones a typed value to switch on.

It is tempting to go further and separate a wrong current password from a failed store. The comment on the "Password error" text says both cases end there, and the text is what travels. Splitting them would need a new message or an extra field in the answer, and older apps or other readers may rest on the present form. I keep the two together and say so in the constant's description, so nobody reads more into RES_PASSWORD_ERROR than the wire can tell.

The login text needs a decision of its own. ESITO_VAL_ERROR_ERROR_LOGIN is defined but this class never writes it; an answer with that text probably comes from whatever checks the login before the command runs, and that still has to be checked. Recognising it costs one constant and is harmless if it never arrives. I also adjust its comment, since the present one describes the condition without saying that this class does not send it.

Answers that fit nothing need a defined result. RESULT may be missing, RESULT may hold a value other than "OK" or "NO", NO may come without ERROR_MSG, or the text may be one this version does not know. All of these become RES_UNKNOWN. I prefer that to null, because a caller that switches on the value would otherwise crash on exactly the answer it least expects. Only a plain "NO" makes the reader look at ERROR_MSG, so a strange RESULT is not dressed up as a known refusal.

The boolean check then becomes a comparison of the new method's result with RES_OK. The cases line up: RES_OK is returned only when RESULT is exactly "OK", a JSONException still ends in false, and every other value still ends in false. A null answer object fails with a NullPointerException today and does so afterwards too, since the first thing the new method does is call getString on it. I leave that alone because it is a caller error and not part of this need.

On the central side I want the same enum to decide what is written, otherwise the mapping from outcome to text would live in two places. Today createResponseCentral puts NO and a message in one branch, and OK or NO with another message in the next. I let both branches only choose an outcome, and a small helper, putResult, writes it. The received object is still the one answered, with PARAM left in place, and RESULT is still put before ERROR_MSG.

For example, a request with PASSWORD_TYPE "local" and an empty LOCAL_PASSWORD gets RESULT "NO" and ERROR_MSG "Wrong parameter" under the present lines. Under the new ones the branch selects RES_WRONG_PARAM and putResult writes the same two values. A successful change yields RESULT "OK" and no error text in both versions. The helper declares JSONException and is called inside the existing try, so a failing put still reaches the same catch.

For the outcome to reach the helper, doChangePassword has to return it. I keep its internal boolean, because the password controller's calls report success that way, and translate it at the return: true becomes RES_OK, false becomes RES_PASSWORD_ERROR. The comment that speaks of the method returning false has to follow. The method is private, so no other class can depend on its old return type.

As for the rest of the program, the command factory registers this class under "change_password" with a plain no-argument construction, and nothing here touches that. The lookup inside the enum stays private, since only the reader in this class needs it, and the class description at the top should mention that the mobile side can now read the reason as well.

A test should feed getChangePasswordResultMobile one answer for "OK", one for each of the three known texts, and the four unrecognised shapes, and check the boolean method beside each so that only "OK" gives true. The lookup is case-sensitive, so "password error" in lower case should give RES_UNKNOWN. A round trip is worth having too: the central answer to a request with an empty password, passed straight to the mobile reader, should come back as RES_WRONG_PARAM. That case needs no password database, because the empty field is caught before doChangePassword is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the "change_password" command exchanged as JSON between a mobile client and the central
  * side. The mobile side builds the request, either as JSON or as HTTP name/value pairs, and later
- * reads the answer's RESULT. The central side parses PARAM and checks that the password type is
+ * reads the answer's RESULT and, when the change was refused, the reason given in ERROR_MSG.
+ * The central side parses PARAM and checks that the password type is
  * known and both passwords are non-empty. It then verifies the current local password through the
  * password database singleton and stores the new master or local password. RESULT (and ERROR_MSG
  * on failure) are written back into the very JSON object it received. Only the admin login level
@@ -56,16 +57,18 @@
 	private static final String			ESITO_VAL_ERROR				= "NO";
 	/**
 	 * Key of the detail message added next to RESULT = NO; its value is one of the error strings
-	 * below.
+	 * below. The mobile side maps it back to an EChangePasswordResult, so the strings are part of
+	 * the protocol and must not be reworded.
 	 */
 	private static final String			ESITO_VAL_ERROR_ERROR_MSG_TAG				= "ERROR_MSG";
 	/**
 	 * Valid login has not been done before command or wrong password has been specified.
+	 * This class never writes it, but the mobile side recognizes it in an answer.
 	 */
 	private static final String ESITO_VAL_ERROR_ERROR_LOGIN = "Login has not been done";
 	/**
-	 * Sent when doChangePassword returns false, that is when the local password does not verify or
-	 * the store call reports failure.
+	 * Sent when doChangePassword returns RES_PASSWORD_ERROR, that is when the local password does
+	 * not verify or the store call reports failure.
 	 */
 	private static final String			ESITO_VAL_ERROR_PASSWORD						= "Password error";
 	/**
@@ -121,6 +124,60 @@
 						found = type;
 						break;
 					}
+				}
+			}
+			return found;
+		}
+	}
+	
+	/**
+	 * Outcome of a change password request. The central side writes it into the answer with
+	 * putResult, the mobile side reads it back with getChangePasswordResultMobile.
+	 */
+	public static enum EChangePasswordResult
+	{
+		/**
+		 * RESULT is OK: the password has been changed.
+		 */
+		RES_OK					(null),
+		/**
+		 * Refused because a valid login has not been done.
+		 */
+		RES_LOGIN_ERROR			(ESITO_VAL_ERROR_ERROR_LOGIN),
+		/**
+		 * The local password does not verify or the new one could not be stored; the answer does
+		 * not tell the two cases apart.
+		 */
+		RES_PASSWORD_ERROR		(ESITO_VAL_ERROR_PASSWORD),
+		/**
+		 * Unknown password type or empty password in the request.
+		 */
+		RES_WRONG_PARAM			(ESITO_VAL_ERROR_WRONG_PARAM),
+		/**
+		 * Only used on the mobile side, for an answer that matches none of the cases above.
+		 */
+		RES_UNKNOWN				(null);
+		
+		private String	errorMsg;
+		
+		private EChangePasswordResult(String errorMsg)
+		{
+			this.errorMsg = errorMsg;
+		}
+		
+		/**
+		 * Exact, case-sensitive lookup of an ERROR_MSG value; any text that is not known gives
+		 * RES_UNKNOWN, never null.
+		 */
+		private static EChangePasswordResult	getResultE(String errorMsg)
+		{
+			EChangePasswordResult	found = RES_UNKNOWN;
+			for(EChangePasswordResult result : EChangePasswordResult.values())
+			{
+				if((result.errorMsg != null) && (result.errorMsg.equals(errorMsg)))
+				{
+					found = result;
+					break;
 				}
 			}
 			return found;
@@ -211,32 +268,25 @@
 			String				localPwd = jsonParam.getString(PARAM_LOCAL_PASSWORD_TAG);
 			String 				newPwd = jsonParam.getString(PARAM_NEW_PASSWORD_TAG);
 			
+			EChangePasswordResult	eResult;
 			if(
 					(eType == null) ||
 					(localPwd.length() == 0) ||
 					(newPwd.length() == 0)
 					)
 			{
-				// The answer is the received object with RESULT and ERROR_MSG added; PARAM is left
-				// in place.
-				jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR);
-				jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG,ESITO_VAL_ERROR_WRONG_PARAM);
+				eResult = EChangePasswordResult.RES_WRONG_PARAM;
 				
 				
 			}
 			else
 			{
-			/* Check result and build return message */
-				if(doChangePassword(eType, localPwd, newPwd))
-				{
-					jsonCmd.put(ESITO_TAG, ESITO_VAL_OK);
-				}
-				else
-				{
-					jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR);
-					jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_PASSWORD);
-				}
-			}
+				eResult = doChangePassword(eType, localPwd, newPwd);
+			}
+			
+			// The answer is the received object with RESULT, and ERROR_MSG on failure, added;
+			// PARAM is left in place.
+			putResult(jsonCmd, eResult);
 
 		}
 		catch(JSONException e)
@@ -255,24 +305,66 @@
 		)
 	{
 		// True only for RESULT exactly "OK"; a missing RESULT or any other value yields false.
-		boolean bRet = false;
+		return getChangePasswordResultMobile(jsonCmdAnswer) == EChangePasswordResult.RES_OK;
+	}
+	
+	//------------------------------------------------------
+	//------------------------------------------------------
+	/**
+	 * you can use this method on the mobile side to know why the central side refused to change the password
+	 * @param jsonCmdAnswer answer received from the central side
+	 * @return the outcome, never null; RES_UNKNOWN when the answer is not a recognized one
+	 */
+	public static EChangePasswordResult getChangePasswordResultMobile(
+		JSONObject jsonCmdAnswer
+		)
+	{
+		EChangePasswordResult eResult = EChangePasswordResult.RES_UNKNOWN;
 		
 		try {
-			if(jsonCmdAnswer.getString(ESITO_TAG).compareTo(ESITO_VAL_OK) == 0){
-				bRet = true;
+			String resultVal = jsonCmdAnswer.getString(ESITO_TAG);
+			if(resultVal.compareTo(ESITO_VAL_OK) == 0){
+				eResult = EChangePasswordResult.RES_OK;
+			}
+			else if(resultVal.compareTo(ESITO_VAL_ERROR) == 0){
+				// ERROR_MSG has a meaning only next to RESULT = NO.
+				eResult = EChangePasswordResult.getResultE(
+						jsonCmdAnswer.getString(ESITO_VAL_ERROR_ERROR_MSG_TAG));
 			}
 		}
 		catch (JSONException e)
 		{
-			bRet = false;
-		}
-		
-		return bRet;
-	}
-	
-	//------------------------------------------------------
-	//------------------------------------------------------
-	private boolean doChangePassword(
+			// RESULT is missing, or it is NO without a reason.
+			eResult = EChangePasswordResult.RES_UNKNOWN;
+		}
+		
+		return eResult;
+	}
+	
+	//------------------------------------------------------
+	//------------------------------------------------------
+	/**
+	 * Writes RESULT, and ERROR_MSG when the outcome is a failure, into the given answer.
+	 */
+	private static void putResult(
+			JSONObject				jsonCmd,
+			EChangePasswordResult	eResult
+			) throws JSONException
+	{
+		if(eResult == EChangePasswordResult.RES_OK)
+		{
+			jsonCmd.put(ESITO_TAG, ESITO_VAL_OK);
+		}
+		else
+		{
+			jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR);
+			jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, eResult.errorMsg);
+		}
+	}
+	
+	//------------------------------------------------------
+	//------------------------------------------------------
+	private EChangePasswordResult doChangePassword(
 			EChangePasswordType	eType,
 			String				localPwd,
 			String				newPwd
@@ -299,7 +391,8 @@
 			}
 			break;
 		}
-		return bRet;
+		// A wrong local password and a failed store share the same outcome.
+		return bRet ? EChangePasswordResult.RES_OK : EChangePasswordResult.RES_PASSWORD_ERROR;
 	}
 
 
